The slider misbehaves at the edges of its range. Calling setRange with max below min, or with a span too wide for an int, silently produces a broken slider. Changing the range moves the value the slider shows, because the thumb keeps its raw offset rather than its value. Setting a value at the far end of the int range can send the thumb to the wrong end. An origin outside the range, or a view narrower than its padding, draws the origin mark off the track. Each of these cases should be rejected or handled sensibly, and listeners should only hear about real value changes.

The slider turns a range [min, max] into the platform's zero-based progress. setRange stores min and calls setMax(max - min). setProgress subtracts min before calling super. The internal OnSeekBarChangeListener adds min back before it notifies the OriginSeekBar listener. onDraw places the origin mark at padding plus track * (origin - min) / getMax(). The mapping is right inside the happy path, but several inputs slip through it.

The first is an inverted range. setRange(10, -10) stores min = 10 and calls setMax(-20). The base class either clamps that to zero or keeps a nonsense bound, depending on the platform version. Either way the caller gets a slider that cannot move and no sign of what went wrong. A wide range has a related problem: max - min is computed in int, so setRange(Integer.MIN_VALUE, 1) overflows to a negative max. Neither call is one a caller can rightly make. I would rather throw IllegalArgumentException with the two bounds in the message than guess. Swapping the bounds would hide a mistake in the caller, and I can't shrink an overflowing span in any useful way. The overflow check is done in long: (long) max - min > Integer.MAX_VALUE.

The second problem is quieter. The base class remembers the raw offset, not the value, so a range change moves the value. Take a slider with range 0..100 after setProgress(10): the raw progress is 10. A later setRange(-50, 50) leaves the raw progress at 10 and the value becomes 10 + (-50) = -40. The listener never hears about it unless setMax happens to clamp. The montage listeners (scale, x and y offsets) read these values as geometry, so a shifted value would quietly move the picture the next time the user touches the thumb. What I want is for setRange to keep the shown value. So I read the value first, as getProgress() plus the old min, which cannot overflow because the raw progress lies in [0, oldMax]. Then I set the new bounds and put the thumb back at that value, clamped into the new range. In the example, the slider still shows 10 after the call.

While the bounds change, the base class may report progress on its own. setMax clamps an oversized progress and refreshes, and my own super.setProgress refreshes too. Between those two steps min is already new but the raw progress is still old, so a listener could be told a value the slider never really holds. I guard the internal callback with a rangeChanging flag that suppresses forwarding, and I clear it in a finally. After that I compare the final value with the one read at the start and notify the listener once, with fromUser false, only if they differ. In the example above nothing is reported, because the value stays 10. Shrinking 0..100 at value 80 down to 0..50 reports 50 once, where today it could report whatever the clamp produced.

This relies on the base class refreshing synchronously when called on the UI thread, which I believe it does. A call from another thread would probably post the refresh, and then the flag would already be clear. The slider is a view and the montage page probably drives it from the UI thread, so I accept that.

The third problem is in setProgress. It passes value - min straight to super. The base class clamps to [0, getMax()], which covers ordinary out-of-range values. But with min = -100, setProgress(Integer.MAX_VALUE) gives Integer.MAX_VALUE + 100, which wraps to a large negative number. The base class then clamps that to 0 and the thumb lands on min instead of max. Clamping in the range's own values first, to [min, min + getMax()], keeps the subtraction in bounds. Now the thumb lands on max, as the caller asked. min + getMax() is exactly max, so it cannot overflow once setRange has checked the span.

The base-class constructor may call setProgress before this class's fields are set. At that point min is 0 and getMax() is the base default, so the clamp reduces to what the base class would do anyway. Nothing changes for XML inflation.

The fourth problem is drawing. Nothing ties origin to the range. setDefaultPosition(150) on a 0..100 slider puts the mark at padding plus 1.5 times the track, past the thumb's reach and possibly past the view's edge. I considered clamping the mark to the nearer end. That would claim the end of the track is the part's untouched value, which is false. So I don't draw a mark for an origin outside [min, max]. getOriginPosition still returns what was set, because callers may compare against it. The same block also computes the track as width minus both paddings. A view narrower than its padding gives a zero or negative track, so the mark would sit on the left padding or to its left. Skipping the mark when the track is not positive is the honest answer there.

I also considered clamping origin in setOriginPosition. That would change what getOriginPosition reports, and the origin is the material's own level, not a property of the slider. Leaving the stored value alone and only deciding at draw time keeps that contract. The Javadoc on setDefaultPosition should say that an origin outside the range shows no mark. setRange gets a comment describing the kept value and the exception, and setProgress's comment says that out-of-range values go to the nearest end.

Several cases keep today's behaviour. An empty range, min equal to max, is still allowed: setMax(0) leaves a fixed slider, and onDraw still needs getMax() > 0 before it draws, so no division by zero. The forwarding of user drags is unchanged, because rangeChanging is false outside setRange. A transparent paint still suppresses the mark. The listeners still receive progress + min as before.

I need a small static clamp helper for the two places that bound a value. It uses only Math.min and Math.max, so no new imports are needed.

A test should pin down several things. setRange(10, -10) and setRange(Integer.MIN_VALUE, 1) throw. A value of 10 survives setRange(-50, 50), and no callback fires. 80 on 0..100 becomes 50 after setRange(0, 50), with exactly one callback carrying 50 and fromUser false. setProgress(Integer.MAX_VALUE) on -100..100 puts the thumb at max. In a drawing check, an origin of 150 on 0..100 and a view with padding wider than its width both draw no mark.

@@ -22,6 +22,8 @@
 
     private int min;
     private int origin;
+    /** True while setRange moves the bounds, so interim progress reports are not forwarded. */
+    private boolean rangeChanging;
     private OnProgressChangeListener listener;
     private final Paint originPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,7 +36,7 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !rangeChanging) {
                     listener.onProgressChanged(progress + min, fromUser);
                 }
             }
@@ -49,16 +51,42 @@
         });
     }
 
+    /**
+     * Sets the slider's range. The value the slider shows is kept, or moved to the nearest end
+     * of the new range when it falls outside it; the listener hears of it only if it moved.
+     *
+     * @throws IllegalArgumentException if max is below min or the span does not fit in an int
+     */
     public void setRange(int min, int max) {
-        this.min = min;
-        setMax(max - min);
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if ((long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " is too wide");
+        }
+        int value = getProgress() + this.min;
+        rangeChanging = true;
+        try {
+            this.min = min;
+            setMax(max - min);
+            super.setProgress(clamp(value, min, max) - min);
+        } finally {
+            rangeChanging = false;
+        }
+        int newValue = getProgress() + min;
+        if (newValue != value && listener != null) {
+            listener.onProgressChanged(newValue, false);
+        }
     }
 
     public void setOriginPosition(int origin) {
         this.origin = origin;
     }
 
-    /** The origin is the slider's default position (a material's own level, say). */
+    /**
+     * The origin is the slider's default position (a material's own level, say). An origin
+     * outside the range is kept but shows no mark.
+     */
     public void setDefaultPosition(int origin) {
         setOriginPosition(origin);
         invalidate();
@@ -90,10 +118,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (originPaint.getAlpha() != 0 && getMax() > 0) {
+        if (originPaint.getAlpha() != 0 && getMax() > 0
+                && origin >= min && origin <= min + getMax()) {
             int track = getWidth() - getPaddingLeft() - getPaddingRight();
-            float x = getPaddingLeft() + track * (origin - min) / (float) getMax();
-            canvas.drawCircle(x, getHeight() / 2f, getHeight() / 8f, originPaint);
+            if (track > 0) {
+                float x = getPaddingLeft() + track * (origin - min) / (float) getMax();
+                canvas.drawCircle(x, getHeight() / 2f, getHeight() / 8f, originPaint);
+            }
         }
     }
 
@@ -101,10 +132,14 @@
         return origin;
     }
 
-    /** In the range's values. */
+    /** In the range's values; a value outside the range moves the slider to its nearest end. */
     @Override
     public synchronized void setProgress(int value) {
-        super.setProgress(value - min);
+        super.setProgress(clamp(value, min, min + getMax()) - min);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
